Report-driven task calls only pick up a session attribute when its runtime class is exactly one of eight hard-coded names. Ordinary single values therefore never reach the task: a java.sql.Timestamp or java.sql.Date, a Short, a BigInteger, a Character. Tasks behind reports end up missing parameters that the session clearly holds. A session attribute removed by another request while the report runs also makes the call fail. The session merge should accept any string, character, boolean, number or date value, subclasses included. Report context parameters must still win.

The second half of doRunqianCall walks the session attributes and copies some of them into mParam before the task runs. For each name not already in mParam, it reads the attribute and takes value.getClass().getName(). It then compares that string, ignoring case, against eight literal names: String, Integer, Float, Long, BigDecimal, Boolean, Double and java.util.Date. Only an exact match is copied, and the comment above the check admits this: a Timestamp is skipped even though it extends java.util.Date.

The goal behind the filter, per the Chinese comment, is to pass only parameters that hold a single value. That is a question about what kind of value an attribute holds, not which class literally created it. Matching on class names misses every single value whose class is not in the list, and the misses are not rare. Timestamps and java.sql.Date are exactly what a JDBC layer hands back and what code tends to keep in the session. Short and Byte come out of numeric columns. BigInteger and Character are ordinary values too. All of these are dropped today without any sign, and the task just sees the key as absent.

There is a second, smaller flaw in the same loop. value.getClass() is called with no check. session.getValueNames() returns a snapshot of names, but the loop calls it again on every pass, both for the bound and for the key. Another request can remove an attribute between the name being read and getAttribute(key) being called. In that case value is null and the report call dies with a NullPointerException. Calling getValueNames() on every pass also rebuilds the array each time, and the array can change length between passes.

I want the test to be type-based. A value is a single value when it is a String, a Character, a Boolean, any Number, or any java.util.Date. Number covers Integer, Long, Float, Double and BigDecimal from the old list, plus Short, Byte, BigInteger and any other numeric type. Date covers java.util.Date itself plus java.sql.Date, Time and Timestamp. Because instanceof is false for null, a vanished attribute is simply skipped, with no separate guard.

The code does suggest another route: lengthen the list of class-name comparisons. I reject it, because the list would never be complete and would keep the same subclass blind spot for the next type. A further idea is to accept every CharSequence rather than only String. I am not doing that. A StringBuilder in the session is more likely a working buffer than a parameter, and String is what the old list accepted.

I put the check in a small private static helper next to doRunqianCall, with a short comment. The loop then reads as intent: copy the value if the key is new and the value is single. The caller only sees that more attributes arrive and that a null attribute no longer throws. The helper needs java.util.Date, which means one new import. Number, String, Character and Boolean come from java.lang.

I also read session.getValueNames() once into a local array and loop over that, so the bound and the key come from the same snapshot. The precedence rule stays exactly as it is. The containsKey check and the comment saying report context parameters win are untouched, so a session attribute still never overwrites a name the report already supplied. The fetchClass handling and the final executeTask call do not change either, and doDwrCall is not involved.

Two comments become false and need mending. The class header says session attributes are added when their class is one of a fixed set of single-value types; it should now name the kinds of value accepted, subclasses included. The comment about Timestamp being skipped describes behaviour that no longer exists, so it goes, and the helper's comment takes over the explanation.

Two examples make the difference concrete. Say the session holds "startTime" as a java.sql.Timestamp and "pageSize" as the Short 20, and neither name is in the report's parameter map. Today both class names fail all eight comparisons, so the task gets neither key. With the change, both are instances of Date and Number respectively, so the task receives startTime and pageSize. Now say the session holds "user" as an application bean and "roles" as a List. Neither was copied before and neither is now, because neither is a string, character, boolean, number or date.

Some edge cases are worth naming. Mutable number holders such as AtomicInteger are Numbers and will now be copied. I accept that, since each still holds one value, and the downstream engine most likely reads parameters through toString or numeric conversion; that still has to be checked against how the workflow tasks consume mParam. Enums are not accepted, which matches today. Case-insensitive matching on class names never mattered in practice, so dropping it loses nothing. The call still writes into the map returned by ctx.getParamMap(false), exactly as before; I am not changing who owns that map.

A test should cover several cases. A Timestamp and a Short in the session must reach the parameter map. A bean and a collection must stay out. A key already present in the report parameters must keep the report's value even when the session holds a single value under the same name. An attribute whose value is null at read time must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Hands a task id and a parameter map to the shared workflow engine and returns its Msg. doDwrCall
  * passes the caller's map through unchanged. doRunqianCall reads the task id from the report data
  * set's "fetchClass" argument. It starts from the report context's parameter map and adds session
- * attributes whose class is one of a fixed set of single-value types. Both methods go through the
+ * attributes that hold a single value: a string, character, boolean, number or date, matched by
+ * type so that subclasses such as java.sql.Timestamp count as well. Both methods go through the
  * static wft bean, which is looked up once when the class is initialized.
  */
 package com.solnelio.engine.service;
@@ -14,6 +15,7 @@
 import com.solnelio.engine.workflow.IWorkFlowTask;
 import com.solnelio.engine.wrapper.model.Msg;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -70,29 +72,36 @@
         HttpSession session = ctx.getHttpSession();	//当前session
         // Report context parameters take precedence: a session attribute is copied only when its
         // name is not already a key in mParam.
-        for(int i = 0;i < session.getValueNames().length;i++){
-            String key = session.getValueNames()[i];
+        // Names are read once so that the bound and the keys come from the same snapshot.
+        String[] names = session.getValueNames();
+        for(int i = 0;i < names.length;i++){
+            String key = names[i];
             //如果重复不覆盖原有值
             if(!mParam.containsKey(key)){
                 Object value = session.getAttribute(key);
-                // The match is on the exact runtime class name, so subclasses are skipped; for
-                // example, a java.sql.Timestamp attribute is not copied even though it extends
-                // java.util.Date.
-                String clazz = value.getClass().getName();
                 //只获取数据为单行值的参数
-                if( clazz.compareToIgnoreCase("java.lang.String")==0
-                        ||clazz.compareToIgnoreCase("java.lang.Integer")==0
-                        ||clazz.compareToIgnoreCase("java.lang.Float")==0
-                        ||clazz.compareToIgnoreCase("java.lang.Long")==0
-                        ||clazz.compareToIgnoreCase("java.math.BigDecimal")==0
-                        ||clazz.compareToIgnoreCase("java.lang.Boolean")==0
-                        ||clazz.compareToIgnoreCase("java.lang.Double")==0
-                        ||clazz.compareToIgnoreCase("java.util.Date")==0
-                ){
+                if(isSingleValue(value)){
                     mParam.put(key, value);
                 }
             }
         }
         return TaskService.wft.executeTask(sTaskid, mParam);
     }
+
+    /**
+     * 判断session中的值是否为单行值
+     * Strings, characters, booleans, numbers and dates are single values. The match is by type, so
+     * subclasses such as java.sql.Timestamp, java.sql.Date, java.lang.Short or java.math.BigInteger
+     * are accepted too. A null value, as returned for an attribute removed by another request after
+     * the names were read, is not a single value and is skipped.
+     * @param value session attribute value
+     * @return true when the value may be passed to the task as a parameter
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof String
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Date;
+    }
 }
